The second line of the remind detail screen is built inside one broad try/catch, and the catch decides what to show based on how far the code got before something threw. Missing JSON elements are detected by catching the failed list access instead of being checked for. Besides being hard to follow, this breaks down when content2 is an empty array or its first element is null: the catch block throws again and the screen crashes. Short or malformed content2 should be handled by plain checks, with the line hidden when nothing usable was parsed.

Today initView parses content2 and builds the linked line inside one try block that catches Exception. The catch branches on whether remindContents is still null. If it is null, the line is hidden. Otherwise it shows remindContents.get(0).text. So the code relies on an exception from a list access or a null dereference to learn that the array is shorter than expected or has a null element. It then guesses from the state of a local variable which case it is in.

That guess is wrong in two cases. If content2 parses to an empty array, get(0) throws IndexOutOfBoundsException inside the try. remindContents is non-null, so the catch calls get(0) again, and this second exception is not caught. The same happens if the first element is null: the NullPointerException on .text is caught, and the catch then dereferences the same null element. In both cases the error escapes onCreate. The catch block was meant to be the fallback, but it repeats the access that just failed.

I want the outcomes stated as conditions instead of inferred from exceptions. Parsing is the only step that can legitimately throw on bad input, so it moves into a small private helper, parseRemindContents. The helper wraps JsonHelper.fromJsonString and returns null on any exception. After that, one if/else-if/else chain covers the cases. With no list, an empty list, or a null first element, the line is hidden. With fewer than two elements, a null second element, or null leading text, only the first element's text is set. Everything else builds the span. I also considered keeping the try and adding size checks inside the catch. That leaves two overlapping ways of handling the same cases, and it still lets any exception stand in for "short list".

The null-text branch keeps current behaviour. Today, when the first element's text is null but the second element exists, the concatenation quietly produces a string starting with "null", then text.length() throws, and the catch calls setText(null). The new else-if sends that case to the same setText(remindContents.get(0).text), so the TextView ends up with the same empty text. A single-element array and a null second element likewise still show only the first element's text, as the catch does today.

The span code keeps its indentation because the else body sits at the same depth as the old try body. Only its references change: leading and linked replace the repeated remindContents.get(0) and get(1). The span is still set from leading.text.length() to str.length(). For a first element with text "Assigned to " and a second with dataTitle "abc", str is "Assigned to abc" and the blue, clickable span covers 12 to 15, exactly as before. A null dataTitle still produces the literal "null" as the link text, because that path never threw and is not touched.

The example that changes is content2 = "[]". fromJsonString probably returns an empty list for it. The present code throws out of the catch block, and the new code hides tv_remind_content2. A null or unparsable content2 gives null both now and later, and the line is hidden in both. One more thing changes: the span-building statements themselves are no longer wrapped by a catch. None of them can fail once the guards hold, because beginIndex never exceeds str.length(). The tap handler's Integer.valueOf(dataId) runs at click time and was never inside the try anyway.

Other parts of initView and the title need nothing. The two comments inside the catch described the fallback and are gone with it. The comment about the JSON layout moves above the parse call, and each branch gets a short comment on why it shows what it shows. No imports change: JsonHelper and TypeReference are still used, now inside the helper. The helper can be static because it touches no instance state.

A test should set content2 to "[]" and to a one-element array whose first element is null, and check that the activity starts and the second line is gone. A one-element array with text should show just that text. Two full elements should give a span whose start equals the first text's length and whose end equals the combined length. A first element with null text followed by a valid second element should leave the line visible but empty, matching today's result.

@@ -103,21 +103,28 @@
 
         tv_remind_content.setText(mRemindItem.content);
 
-        ArrayList<RemindContent> remindContents = null;
-        try {
-            // content2 holds a JSON array: the first element supplies the leading text, and the
-            // second supplies the title and id used for the link.
-            remindContents = JsonHelper.fromJsonString(mRemindItem.content2, new TypeReference<ArrayList<RemindContent>>() {
-            });
-
-            String str = remindContents.get(0).text + remindContents.get(1).dataTitle;
+        // content2 holds a JSON array: the first element supplies the leading text, and the
+        // second supplies the title and id used for the link.
+        ArrayList<RemindContent> remindContents = parseRemindContents(mRemindItem.content2);
+        if (remindContents == null || remindContents.isEmpty() || remindContents.get(0) == null) {
+            // Nothing usable was parsed, so the line is hidden.
+            tv_remind_content2.setVisibility(View.GONE);
+        } else if (remindContents.size() < 2 || remindContents.get(1) == null
+                || remindContents.get(0).text == null) {
+            // Without a second element, or without leading text to measure, there is no link;
+            // only the first element's text is shown.
+            tv_remind_content2.setText(remindContents.get(0).text);
+        } else {
+            RemindContent leading = remindContents.get(0);
+            RemindContent linked = remindContents.get(1);
+            String str = leading.text + linked.dataTitle;
 
             // The link covers only the second element's title: with 12 characters of leading text
             // and a title of "abc", the span runs from 12 to 15.
-            int beginIndex = remindContents.get(0).text.length();
+            int beginIndex = leading.text.length();
             int endIndex = str.length();
             SpannableStringBuilder style = new SpannableStringBuilder(str);
-            final String dataId = remindContents.get(1).dataID;
+            final String dataId = linked.dataID;
             ClickableSpan click = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -138,14 +145,6 @@
             // LinkMovementMethod is needed for the ClickableSpan to receive taps.
             tv_remind_content2.setMovementMethod(LinkMovementMethod.getInstance());
             tv_remind_content2.setText(style);
-        } catch (Exception e) {
-            // If anything fails while parsing or building the link, the line is hidden when no
-            // list was parsed; otherwise only the first element's text is shown.
-            if (remindContents == null) {
-                tv_remind_content2.setVisibility(View.GONE);
-            } else {
-                tv_remind_content2.setText(remindContents.get(0).text);
-            }
         }
 
 
@@ -153,4 +152,17 @@
         tv_remind_time.setText("操作时间：" + DateTimeUtils.formatSpaceDate(DateTimeUtils.toDate(mRemindItem.createTime)));
     }
 
+    /**
+     * Parses content2 as a JSON array of RemindContent. Missing or malformed JSON yields null,
+     * which hides the second line.
+     */
+    private static ArrayList<RemindContent> parseRemindContents(String json) {
+        try {
+            return JsonHelper.fromJsonString(json, new TypeReference<ArrayList<RemindContent>>() {
+            });
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
